The code that turns a page of scene types into list rows is harder to read than its job deserves. Index bookkeeping, variables declared far from their use and the field-by-field set-up of a header row all sit inside a deeply nested network callback. Make that step short and easy to follow, with exactly the same rows in the same order, so paging changes are safer to make.

The success callback takes the scene types from the response and, for each one, adds a header entity when the type name is new and then appends that type's scenes. The rule is simple, but the present lines bury it. Three locals, sceneType, typeName and entity, are declared ahead of the loop and reassigned inside it, the first two on every pass and entity only when a name is new. The loop runs on an index that serves only to fetch the element, and its bound sits in a further local. The type name is also read from sceneType twice, once into typeName and again for setScene_name, which makes a reader check whether the two could differ.

The other half of the clutter is the header itself. Five statements create an entity, give it scene id -100L, the name and scene type -100, and add it to datas. That is a self-contained idea, a title row for a type name, and it does not need to be spelled out within the titleMap check. I move its construction into a small private method that takes the name and returns the entity, and let the loop iterate over the types directly. The loop then reads as the rule: take the name, add a title if it is unseen, append the scenes.

I considered moving the whole loop into its own method. That would need the type list, datas and titleMap passed along together, and it would separate the comment about types split across pages from the paging callback it explains. Turning titleMap into a set is also tempting, since it stores each name as its own value, but the map is a parameter handed on from page to page, so that would spread to signatures for little gain. I leave the map and its check alone.

The edge cases hold. The null check on sceneTypeList has to stay, because iterating over null would throw. The size check can go: an empty list gives zero passes, just as skipping the block does. A null type name behaves as before, since the same containsKey and put calls run on it. The header must keep both -100 values, because other code probably recognises titles by them. MySceneFragment receives the rows through showSceneList, so their order matters too.

Take a page with type "Home" holding A and B, and type "Away" holding C. Under the present lines datas becomes title Home, A, B, title Away, C, and the new lines give the same five rows. If a following page carries "Away" with D, titleMap already contains the name, so both versions append only D. A test should pin down those two cases, the -100 id and type on each title, and an empty and a null type list, both of which must leave datas unchanged.

@@ -228,24 +228,15 @@
             public void onSuccess(CustomSceneListResponse response) {
                 if (response != null) {
                     List<CustomSceneListResponse.SceneType> sceneTypeList = response.getScene_list();
-                    if (sceneTypeList != null && sceneTypeList.size() > 0) {
-                        CustomSceneListResponse.SceneType sceneType;
-                        String typeName;
-                        SceneInfoEntity entity;
-                        int sceneTypeSize = sceneTypeList.size();
-                        for (int i = 0; i < sceneTypeSize; i++) {
-                            sceneType = sceneTypeList.get(i);
-                            typeName = sceneType.getScene_type_name();
+                    if (sceneTypeList != null) {
+                        for (CustomSceneListResponse.SceneType sceneType : sceneTypeList) {
+                            String typeName = sceneType.getScene_type_name();
                             // A type split across two pages gets only one header: the second page
                             // appends its scenes without a new header because the name is already
                             // in titleMap.
                             if (!titleMap.containsKey(typeName)) {
                                 titleMap.put(typeName, typeName);
-                                entity = new SceneInfoEntity();
-                                entity.setScene_id(-100L);
-                                entity.setScene_name(sceneType.getScene_type_name());
-                                entity.setScene_type(-100);
-                                datas.add(entity);
+                                datas.add(createTitleEntity(typeName));
                             }
                             datas.addAll(sceneType.getList());
                         }
@@ -279,6 +270,18 @@
                 emitter.onError(new Throwable(msg));
             }
         }, 3, mBegin * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Builds the header row that precedes the scenes of one type. Its scene id and scene type are
+     * both -100, and the type name is stored as its scene name.
+     */
+    private SceneInfoEntity createTitleEntity(String typeName) {
+        SceneInfoEntity entity = new SceneInfoEntity();
+        entity.setScene_id(-100L);
+        entity.setScene_name(typeName);
+        entity.setScene_type(-100);
+        return entity;
     }
 
     /**
